The multilingual comparator remembers which language matched in a successful any-match comparison, but it never forgets it. Once one comparison has matched, later comparisons that find nothing still report that old language through getErrorNumber. This includes a miss, a comparison of two empty values, and an all-match comparison. Since one comparator instance is kept and reused across many values, a caller can report a duplicate-language error for the wrong value. getErrorNumber should describe only the most recent comparison, and should give nothing when that comparison did not match a language.

The comparator keeps its result in the mutable field errorNumber. The only place that writes it is doCompareAnyMatch, which sets it to the language number of the first enabled language whose items match and then returns true. Nothing ever sets it back. The field's own comment admits this: it is "never cleared on a miss, so after a false result it may still hold an earlier match." That is a known gap, not a deliberate design. No caller can tell a fresh answer from a stale one, because getErrorNumber returns the field without any check.

This matters because instances are long-lived. The contract validator holds a single comparator in a final field and reuses it. Whatever the validator or a similar caller does with getErrorNumber, it gets whatever the last successful any-match left behind. A concrete sequence shows the bug. compareAnyMatch on A = {zh:"x"} and B = {zh:"x"} returns true and sets errorNumber to zh. The next call, compareAnyMatch on A = {zh:"x"} and B = {zh:"y"}, returns false, but getErrorNumber still answers zh. A caller that only checks the return value is fine, but a caller that reads the number as the outcome gets a wrong one.

The stale value also leaks through paths that never reach doCompareAnyMatch. compareAnyMatch returns true directly when both values are empty, and false when only one is empty. In both cases errorNumber keeps the old number. compareAllMatch never touches the field at all, so after an all-match comparison getErrorNumber reports a language from some unrelated earlier any-match.

The fix I want is to make errorNumber describe exactly the most recent comparison. I clear it to null at the start of compareAnyMatch and compareAllMatch, before init and the emptiness checks, so every early return sees a clean state. I also clear it at the start of doCompareAnyMatch. That method is package-private, not private, so something in the package may call it directly. Clearing it there keeps its contract self-contained: a miss leaves null and a hit leaves the language. The redundant clear when called through compareAnyMatch costs nothing.

I considered clearing only inside doCompareAnyMatch on the false path, which is the narrowest reading of the comment. That would still leave the two empty shortcuts and compareAllMatch returning stale data, so it only moves the problem. I also considered giving compareAllMatch its own report of the first differing language. That would add a new meaning to errorNumber, which this task does not ask for. An all-match comparison simply reports no language. isBizEmpty is not a comparison and does not touch errorNumber, so I leave it alone; clearing there would surprise a caller that checks emptiness between a comparison and reading its result.

Callers will notice that getErrorNumber now returns null in three cases where it used to return an old number: after compareAnyMatch returns false, after compareAnyMatch treats both values as empty, and after compareAllMatch. On a successful any-match it still returns the first matching language in enabledLangList order, with the same isCompareEmpty handling as before. Return values of both comparisons do not change. In the second example above, the new code returns false and getErrorNumber gives null instead of zh. With both values null, compareAnyMatch still returns true, and getErrorNumber now gives null.

The comments need to follow. The field comment currently states the never-cleared behaviour as fact, so I rewrite it to say the field is reset by every comparison and when it is null. The comments at the top of the two public methods and of doCompareAnyMatch gain a sentence explaining the reset. getErrorNumber gets a short Javadoc so callers know null means no matching language in the last comparison.

A test should run a matching any-match followed by a non-matching one on the same instance, and assert null. It should also cover an any-match followed by compareAnyMatch on two nulls, and an any-match followed by compareAllMatch, asserting null in both. A direct call to doCompareAnyMatch that misses should likewise leave null. Finally, a test should confirm that a hit still reports the first enabled language that matches.

@@ -29,8 +29,9 @@
      */
     List<EnabledLang> enabledLangList;
     /**
-     * Set only when doCompareAnyMatch finds a match and never cleared on a miss, so after a false
-     * result it may still hold an earlier match.
+     * Language number of the match found by the most recent comparison. Every comparison clears it
+     * before it runs, so it is null after a false result, after an all-match comparison and when
+     * both values are empty; only a match in doCompareAnyMatch sets it.
      */
     String errorNumber;
     /**
@@ -50,6 +51,9 @@
     public boolean compareAnyMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
         // Emptiness is judged over enabled languages only, so a value filled only in a language
         // that is not enabled counts as empty.
+        // The previous result is cleared first so that the empty shortcuts below cannot leave a
+        // language number from an earlier comparison behind.
+        errorNumber = null;
         init();
         boolean isAEmpty = isEmpty(localeStringA);
         boolean isBEmpty = isEmpty(localeStringB);
@@ -67,7 +71,9 @@
      */
     public boolean compareAllMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
         // Same empty handling as compareAnyMatch; two non-empty values must agree in every enabled
-        // language.
+        // language. An all-match comparison reports no language, so the previous result is
+        // cleared here as well.
+        errorNumber = null;
         init();
         boolean isAEmpty = isEmpty(localeStringA);
         boolean isBEmpty = isEmpty(localeStringB);
@@ -112,7 +118,9 @@
      */
     boolean doCompareAnyMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
         // Languages are checked in enabledLangList order, and the first match stops the loop and
-        // becomes errorNumber.
+        // becomes errorNumber. A miss leaves errorNumber null, also when this method is called
+        // directly rather than through compareAnyMatch.
+        errorNumber = null;
         for (EnabledLang enabledLang : enabledLangList) {
             String number = enabledLang.getNumber();
             // Example: A is {zh:"x", en:""} and B is {zh:"y", en:""}. With the flag set, en
@@ -190,6 +198,10 @@
         return HRStringUtils.equals(strA, strB);
     }
 
+    /**
+     * Returns the language number matched by the most recent comparison, or null when that
+     * comparison found no matching language.
+     */
     public String getErrorNumber() {
         return errorNumber;
     }
